The contact report helper has an overridable log tag, but its two contact-specific reports, the remote contact search and the client contact add, ignore it. Both always log as "ContactReportHelper", so a helper that extends this class and supplies its own tag still has these reports filed under the parent's name. Anyone filtering the log by that tag misses them. Both reports should be logged under whatever tag the concrete helper declares. Message texts, the reported entries and the silence when no handler is attached must stay as they are, and a plain contact helper must log exactly as today.

The class answers the question of its log tag in two ways. It overrides getTag(), which is protected and returns "ContactReportHelper", so the tag is meant to be a property of the concrete helper. Yet reportRemoteContactSearch and reportClientContactAdd both hand Z7Logger.fine the literal "ContactReportHelper" and never ask getTag(). As long as the object is exactly this class the two answers agree, which is why the slip is easy to overlook. The moment a subclass overrides getTag(), they part ways and the override has no effect on these two reports.

Take a subclass whose getTag() returns "EasContactReportHelper", with a handler attached. Calling reportRemoteContactSearch with TransferResult.OK today logs "report remoteContactSearch. status=OK", assuming the status prints as its name, under the tag ContactReportHelper. With the tag taken from getTag(), the same text goes out under EasContactReportHelper. For a plain ContactReportHelper the same call gives the tag ContactReportHelper both before and after, because that is what its own getTag() returns. The difference is therefore confined to helpers that deliberately chose another tag.

The smallest cure would be to swap the literal for getTag() in both methods. That works, but the two methods also repeat the same opening: check hasHandler(), return if there is none, then log "report", the operation name and the status. That repetition is how the same wrong literal came to stand in two places. I prefer to put the opening into one private method, startContactReport, which takes the operation name and the status, and returns whether the caller should go on to build its entry. The tag is then chosen once, and a third contact report would get it right without anyone having to remember.

I considered moving the entry into that shared method as well, so that it would also call addReportEntry. I decide against it. The entry would then be constructed before the handler check, whereas the present code builds nothing when no handler is attached, and its comment says so. The two reports also use different entry classes, StatusReportEntry and ContactReportEntry, so a shared parameter would need a common type that I would have to check first. Returning a boolean keeps construction in each public method, after the check, and leaves the entries alone.

A literal constant shared by getTag() and the two methods would tidy the spelling but not fix anything, since an overriding helper would still be bypassed. The call has to go through the method. The new method itself is private, because it is an internal step and not something subclasses should replace; what they may replace is the tag, and I say so in the comment on getTag() and in the class description. The comment about nothing being logged or built without a handler moves along with the check it explains.

The edge cases are few. Without a handler, startContactReport returns false before it touches the logger or getTag(), so both public methods still return silently. The message is assembled from "report ", the operation name and ". status=", which yields the same characters as the two present strings, for instance "report clientContactAdd. status=FAIL" for a status that prints as FAIL. Public signatures do not move, so the contacts sync handler, which reports both failed and successful adds, and the contact search manager, which passes OK or FAIL, keep working unchanged. The inherited change reports are outside this; whether they already log through getTag() is probably the case but still worth a check in the parent class.

A test should pin the tag with a small subclass that overrides getTag(): with a handler attached, both reports must log under the overriding tag. The same calls on a plain ContactReportHelper must log under "ContactReportHelper" with the texts as they are now. A third case without a handler should show that neither method logs or delivers an entry. Capturing the tag depends on how Z7Logger can be observed in tests, which has to be looked at first.

@@ -10,6 +10,9 @@
 /**
  * This report helper allows creating an entry describing actions
  * that can be done with Contact to the actions reporting handler.
+ * <p>
+ * The contact specific reports are logged under the tag returned by {@link #getTag()}, so a
+ * subclass that overrides the tag finds them under its own one.
  */
 public class ContactReportHelper extends ItemReportHelper {
     public ContactReportHelper(Consumer reportHandler) {
@@ -22,15 +25,17 @@
      * @param status status of the operation
      */
     public void reportRemoteContactSearch(TransferResult status) {
-        // Nothing is logged or built when no handler is attached.
-        if (!hasHandler()) {
+        if (!startContactReport("remoteContactSearch", status)) {
             return;
         }
-
-        Z7Logger.fine("ContactReportHelper", "report remoteContactSearch. status=" + status);
         addReportEntry(new StatusReportEntry(ReportType.CONTACT_REMOTE_SEARCH.getCode()).setStatus(status));
     }
 
+    /**
+     * Tag under which the reports of this helper are logged. Subclasses may override it.
+     *
+     * @return log tag of the concrete helper
+     */
     @Override
     protected String getTag() {
         return "ContactReportHelper";
@@ -44,10 +49,9 @@
      * @param hasPhone whether contact has phone
      */
     public void reportClientContactAdd(TransferResult status, boolean hasEmail, boolean hasPhone) {
-        if (!hasHandler()) {
+        if (!startContactReport("clientContactAdd", status)) {
             return;
         }
-        Z7Logger.fine("ContactReportHelper", "report clientContactAdd. status=" + status);
         // Shares the CONTACT_CLIENT_ADDS code with the inherited reportClientAdds, but builds a
         // ContactReportEntry that also carries the email and phone flags, the same entry class
         // ReportType holds as the template for this code.
@@ -63,4 +67,23 @@
         // codes.
         return changeType.getContactCategory();
     }
+
+    /**
+     * Common start of the contact specific reports: checks that a handler is attached and logs
+     * the report under the tag of the concrete helper.
+     *
+     * @param operation name of the reported operation, as it appears in the log
+     * @param status    status of the operation
+     * @return true if the entry should be built and added, false if no handler is attached
+     */
+    private boolean startContactReport(String operation, TransferResult status) {
+        // Nothing is logged or built when no handler is attached.
+        if (!hasHandler()) {
+            return false;
+        }
+
+        // Ask getTag() instead of naming this class, otherwise an overridden tag is ignored.
+        Z7Logger.fine(getTag(), "report " + operation + ". status=" + status);
+        return true;
+    }
 }
